The external plate lookup sends the plate exactly as the caller hands it over, so "abc-123" and "ABC123" become different queries. Callers should be able to pass a plate the way a person types it, with lower case, spaces or hyphens, and have it looked up in one uniform form. Input with no usable characters should trigger no request. The existing lookup call must keep its behaviour.

getSimcomVehiculo is a plain Retrofit GET with one @Query parameter, placa. Retrofit percent-encodes that string but does not otherwise alter it, so the form of the plate is whatever the caller had. A plate typed as "abc-123" goes out as placa=abc-123, and "ABC 123" goes out with an encoded space. Both mean the same vehicle as "ABC123", yet they are three different queries. The remote service may tolerate some of these variants, but nothing in this declaration guarantees that, and the method's comment does not tell the caller that the form is their responsibility.

I want the cleaning to sit next to the declaration it serves, because otherwise each screen that offers the lookup would need its own version. I do not want to change what getSimcomVehiculo itself sends, since a caller may already prepare the plate in a form that works. So I add a separate entry point, consultarVehiculoPorPlaca, and document on getSimcomVehiculo that it sends the value as given. The new function is an extension on ApiService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a method body there is honoured depends on how the compiler emits it. An extension avoids that question, because it is an ordinary function that calls the annotated method.

The cleaning keeps letters and digits and then converts to upper case. With "abc-123 " the present call sends the hyphen, the lower case and the trailing space, while the new function calls getSimcomVehiculo with "ABC123". An input that is already "ABC123" passes through unchanged. I use isLetterOrDigit instead of the range A to Z on purpose: a letter such as "ñ" stays in the query as "Ñ", whereas dropping it would silently ask for a different plate. That the service expects plates without a hyphen is my assumption, and it still has to be checked against the real service before a screen relies on it.

The remaining case is input such as " - ", which leaves an empty string. Sending placa= with no value is a pointless network call, so the function returns null before calling the service. The nullable return type makes the caller handle this at compile time, and it keeps "no plate was entered" distinct from an HTTP error, which still arrives as a Response. Network failures are not caught, so they throw as they do from getSimcomVehiculo.

A test can use a fake ApiService that records the placa it receives. It should pin down that "abc-123 " and "ABC 123" both arrive as "ABC123", that "ABC123" arrives untouched, and that " - " gives null with no recorded call. It should also check that the Response from the fake is returned as it is, including one with an error status.

@@ -147,6 +147,10 @@
     suspend fun actualizarRegulador(@Body request: ActualizarReguladorRequest): Response<GuardarReguladorResponse>
     
     // Servicio de consulta SIMCOM (GET)
+    /**
+     * Sends placa exactly as given, apart from URL encoding, so its form is up to the caller.
+     * For a plate as a person types it, use consultarVehiculoPorPlaca at the end of this file.
+     */
     @GET("https://plate-lookup.example/consulta.php")
     suspend fun getSimcomVehiculo(@Query("placa") placa: String): Response<SimcomResponse>
 
@@ -213,3 +217,24 @@
     @POST("vehiculos/updatechip")
     suspend fun updateChip(@Body request: UpdateChipRequest): Response<UpdateChipResponse>
 }
+
+/**
+ * Looks up a plate written the way a person types it: "abc-123 " and "ABC 123" are both sent as
+ * "ABC123". Returns null, without any request, when placa holds no letter or digit; otherwise the
+ * result is that of getSimcomVehiculo, so the status must still be checked before body().
+ *
+ * This is an extension and not a member because Retrofit implements the members of ApiService
+ * itself.
+ */
+suspend fun ApiService.consultarVehiculoPorPlaca(placa: String): Response<SimcomResponse>? {
+    val placaNormalizada = normalizarPlaca(placa)
+    if (placaNormalizada.isEmpty()) return null
+    return getSimcomVehiculo(placaNormalizada)
+}
+
+/**
+ * Keeps only letters and digits, in upper case. Letters outside A-Z are kept too, since dropping
+ * one would turn the text into a different plate.
+ */
+private fun normalizarPlaca(placa: String): String =
+    placa.filter { it.isLetterOrDigit() }.uppercase()
